When loading a quiz or saving its answers fails, QuizViewModel only reports the failure. To try again, the screen has to work out which of the two calls failed and still hold the quiz id and the submitted answers. A user whose submission fails should not depend on that.

Let the screen ask the view model to retry: repeat whichever call the current error state stands for, sending answers exactly as they stood when submitted, and say whether anything was repeated. In any other state it should do nothing. Existing load and save calls keep working.

The view model takes the arguments of a load or save as parameters and keeps none of them. getData passes its quizId into a coroutine, and saveData does the same with quizId and answers. Once the coroutine ends in a failure state, those values are gone from the class. The state says that something failed, but it offers no way to act on it.

That leaves recovery to whoever called. Two fragments are typed to this view model, QuizFragment and QuizFragmentIntro, and each would have to keep its own copy of what it last asked for. This matters most for answers, because they are user input. A fragment's view can be recreated while the view model lives on, so the view model is the safer place to remember a submission.

I want a single retry() that picks the call from the current state. Loads and saves already share one LiveData, and Error and SaveDataError are distinct values in it, so the state itself tells which call to repeat. The alternative is to store a "failed call" lambda in each catch block. That creates a second record of failure next to the state, written from the IO dispatcher, and the two could disagree: a load that succeeds after a failed save would show ResultData while a stale save waited to be retried. Reading the state means retry() always acts on what the user is looking at.

The arguments are recorded at the start of each call, before the first state change. getData stores lastQuizId before it posts Loading, and saveData stores lastSubmission before it sets SaveDataLoading. An observer that reacts to either state, or to the failure that follows, therefore finds the arguments already in place. retry() then goes through getData or saveData, so a repeated call shows the same loading state and ends the same way as a first one.

The answers need a copy. The parameter is a List, but the caller may pass a mutable list and go on changing it after a failure. If I kept only the reference, a retry could send something other than what was submitted. So saveData takes answers.toList() on entry, and AddAnswerRequest is built from that same copy, which makes the first attempt and every retry carry equal contents. A user who changes an answer after a failure is making a new submission, and the screen should call saveData for that.

Take saveData("sleep", listOf(2, 0, 3)) with addAssessmentAnswers throwing. Today the state goes to SaveDataLoading and then SaveDataError, and the view model no longer knows "sleep" or the three answers. With the change, the state sequence is the same, but retry() then returns true, sets SaveDataLoading and sends "sleep" with 2, 0, 3 again. Likewise, after getData("sleep") ends in Error, retry() returns true and loads "sleep" once more. Before any call, or after SaveDataSuccess, it returns false and starts nothing.

Overlapping calls deserve a thought. If two loads are started and the first one fails, retry() repeats the later quiz id, because only the latest arguments are kept. I think that is right, since the later id is the one the screen wants now. There is also a limit on the server side: a save may have arrived even though its response was lost, so a retry could send the same answers twice. Pressing submit again carries that risk already, but how the backend treats repeats still has to be checked.

retry() has to run on the main thread, because it can reach saveData, which sets the state synchronously, and I say so in its comment. The Boolean result lets a screen fall back to something else when there is nothing to repeat. The constructor and the signatures of getData and saveData stay as they are, so the DI module and the flow test that build the view model are unaffected. The opening comment also needs an adjustment, because its "each call" would wrongly cover a retry that does nothing.

Tests should pin down both branches: a use case that fails once and then succeeds should lead from the error state to success through a single retry(), with the same quiz id. For saves, the test should change the passed list between the failure and the retry and check that the second request still holds the original answers. A third case should check that retry() returns false, and leaves the use case untouched, both on a fresh view model and after a success.

@@ -1,8 +1,9 @@
 /*
  * Loads an assessment quiz and saves its answers for the current user, reporting both through one
- * LiveData of QuizViewState. Each call takes the first emitted user id, runs the use case on the
- * IO dispatcher in viewModelScope, and ends in a success or error state; loads and saves share
- * that one stream.
+ * LiveData of QuizViewState. Each load or save takes the first emitted user id, runs the use case
+ * on the IO dispatcher in viewModelScope, and ends in a success or error state; loads and saves
+ * share that one stream. The arguments of the latest load and save are kept, so that a failed one
+ * can be retried from the state it ended in.
  */
 package com.dravinix.quiz.presentation
 
@@ -31,8 +32,16 @@
      */
     val state: LiveData<QuizViewState> by this@QuizViewModel::_state
 
+    // Quiz id of the latest load, repeated by retry() after Error
+    private var lastQuizId: String? = null
+
+    // Arguments of the latest save, repeated by retry() after SaveDataError
+    private var lastSubmission: Submission? = null
+
 
     fun getData(quizId: String) {
+        // Stored before the state changes, so observers can already rely on retry().
+        lastQuizId = quizId
         _state.postValue(QuizViewState.Loading)
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             try {
@@ -60,12 +69,16 @@
     }
 
     fun saveData(quizId: String, answers: List<Any>) {
+        // Copies the answers, so that a retry sends them as submitted even if the caller goes on
+        // changing its list.
+        val submission = Submission(quizId, answers.toList())
+        lastSubmission = submission
         // Set synchronously rather than posted, so saveData must be called on the main thread.
         _state.value = QuizViewState.SaveDataLoading
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             try {
                 val userId = userManager.userId.first()
-                val request = AddAnswerRequest(answers, quizId, userId)
+                val request = AddAnswerRequest(submission.answers, quizId, userId)
                 appUseCase.addAssessmentAnswers(request)
                 _state.postValue(QuizViewState.SaveDataSuccess)
             } catch (e: Exception) {
@@ -74,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Repeats the call whose failure is the current state: the latest load after Error, the latest
+     * save after SaveDataError. In any other state it does nothing. Must be called on the main
+     * thread, like saveData.
+     *
+     * @return true if a call was started again, false if there was nothing to repeat
+     */
+    fun retry(): Boolean {
+        when (_state.value) {
+            QuizViewState.Error -> {
+                val quizId = lastQuizId ?: return false
+                getData(quizId)
+            }
+            QuizViewState.SaveDataError -> {
+                val submission = lastSubmission ?: return false
+                saveData(submission.quizId, submission.answers)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private class Submission(val quizId: String, val answers: List<Any>)
 }
